When a user is signed in on several devices, an incoming call keeps ringing on this one after another of their devices has answered or declined it. It should stop ringing here as soon as a sync shows that the call was dealt with elsewhere, or that the caller took a different device's answer. This device's own answer or rejection must not end its call this way.

Two signals that a call has been settled elsewhere are lost today. The first is lost in onSyncResponse, which passes an m.call.* event to onCallEvent only when its senderId differs from userId. An answer or reject sent by the same user's other device is therefore dropped before anyone looks at it. The second is m.call.select_answer. This code sends that event after taking an answer, with selected_party_id naming the chosen device, but as far as I can tell onCallEvent does nothing when one arrives, so a device that was not chosen learns nothing from it.

I could simply remove the sender comparison and let everything reach onCallEvent, but that function is built around events from the opponent, and this user's events mean something different there. An own answer should silence a ringing call, not connect it. So I keep the split in onSyncResponse and send own events to a small separate function that reacts only to m.call.answer and m.call.reject. Events whose senderId is missing still go to onCallEvent, as they do now. select_answer does come from the opponent, so it belongs as another branch beside the existing ones.

The main risk is this device's own events coming back in a sync. The party_id tells them apart: if it equals deviceId, the event is ignored. If it is missing, I ignore the event too, because its origin cannot be known. The own-event path also requires an incoming call whose state is still CallState.Ringing, so a late event from another device cannot cut off a call already in progress here. The select_answer branch deliberately has no Ringing check: if two devices answer at once, the one not selected has to end its call even though it believes it is connecting. An outgoing call, or a select_answer without selected_party_id, is left alone.

Take deviceId "PHONE" and a ringing incoming call "c1". An m.call.answer from the same user with party_id "TABLET" is skipped today and "c1" keeps ringing; with the change, its state becomes Ended and onEnded runs. The same event with party_id "PHONE" changes nothing in either case. Likewise, a select_answer from the caller with selected_party_id "TABLET" ends "c1" here, while "PHONE" leaves it running.

Both paths use CallState.Ended with EndCallReason.USER_HANGUP and then onEnded, so code that watches calls sees an ordinary ending, only earlier than before. I choose that reason over a more specific one because adding a value would reach beyond this class. It is still worth checking that nothing answers such an ending with a hangup of its own, since that could disturb the call on the other device. Tests should pin down answer and reject from another device, the echo of this device's own answer, an own event without party_id, and select_answer naming this device and a different one, the latter also after this device has answered.

@@ -95,12 +95,31 @@
 
     /** The call events of the rooms that a sync brings, in their order. */
     fun onSyncResponse(response: SyncResponse) {
-        // Events sent by this user are skipped, including those from the user's other devices.
+        // This user's own events are kept apart: they only matter when another device of the user
+        // has dealt with a call that still rings here.
         response.rooms?.join?.forEach { (roomId, roomSync) ->
             roomSync.timeline?.events.orEmpty().forEach { event ->
-                if (event.getClearType().startsWith("m.call.") && event.senderId != userId) onCallEvent(roomId, event)
+                if (event.getClearType().startsWith("m.call.")) {
+                    if (event.senderId == userId) onOwnEvent(event) else onCallEvent(roomId, event)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a call that still rings here once another device of this user has answered or rejected
+     * it. Events of this device come back in the sync too and are ignored, as are those that do
+     * not name their device.
+     */
+    private fun onOwnEvent(event: Event) {
+        if (event.getClearType() != "m.call.answer" && event.getClearType() != "m.call.reject") return
+        val content = event.getClearContent() ?: return
+        val partyId = content["party_id"] as? String ?: return
+        val callId = content["call_id"] as? String ?: return
+        val call = calls[callId] ?: return
+        if (partyId == deviceId || call.isOutgoing || call.state != CallState.Ringing) return
+        call.state = CallState.Ended(EndCallReason.USER_HANGUP)
+        onEnded(call)
     }
 
     /**
@@ -125,6 +144,14 @@
                 // Announces the party_id of the answer that was taken.
                 send(call, "m.call.select_answer", mapOf("selected_party_id" to call.opponentPartyId))
                 listeners.forEach { it.onCallAnswerReceived(call, sdp) }
+            }
+            "m.call.select_answer" -> {
+                // The caller names the device whose answer it took. On every other device of this
+                // user the call is over, even if that device has answered as well.
+                val selectedPartyId = content["selected_party_id"] as? String ?: return
+                if (call.isOutgoing || selectedPartyId == deviceId) return
+                call.state = CallState.Ended(EndCallReason.USER_HANGUP)
+                onEnded(call)
             }
             "m.call.candidates" -> {
                 // Entries that are not maps, or that lack a candidate string, are dropped. A
